On this screen, tapping any of the five tappable views makes it disappear, and the user has no way to get it back short of the screen being created again. The screen also builds a Switch that the user never sees. Please put that Switch on the screen, with a short label, and make it useful. Turning it on should bring back all five views and keep them on screen even when tapped. Turning it off should leave them showing and let taps hide them again. It should start off, so the screen behaves as it does today until someone uses it.

The screen has a one-way interaction. The comment above the first tap listener says it plainly: a tapped view goes INVISIBLE, keeps its layout space, and nothing sets it back to VISIBLE until `onCreate` runs again. An invisible view receives no touches either, so the user cannot undo a tap by tapping the gap. After five taps the screen has five holes and no remedy.

Meanwhile `showSwitch` constructs a Switch, sets it VISIBLE, which a new view already is, and drops the reference when the method returns. The object is never attached to anything, so it never draws. The two gaps fit together: the screen lacks a control for bringing views back, and it already builds a control that does nothing.

The meaning of the Switch needs care, because a Switch has a lasting state and not just a moment of being pressed. If turning it on only restored the views, a later tap would hide one while the Switch still read on, and the user would have to flip it off and on again to recover. So on should mean that the five views are shown and stay shown. Off should mean taps hide views as they do today. Going from on to off should hide nothing, since remembering earlier taps and replaying them would surprise more than it helps.

For the lock I could test the Switch inside each of the five click handlers, but that repeats one condition five times and forces the Switch out of its local variable. Toggling `setClickable` on the views is smaller. `setOnClickListener` makes a view clickable, and the touch handling only delivers a click to a view that is clickable, so passing false while the Switch is on stops the handlers without touching them, and passing true restores exactly the state the listeners set up. `setEnabled(false)` would also block taps, but many widgets draw themselves greyed out when disabled, which is wrong for views meant to be on display.

The change handler needs to reach the five views. The helpers take no arguments, and I want to keep their signatures, so I put the five ids in a constant array and look each view up when the Switch changes. The lookup is safe there: `onCreate` calls `setOnClickListener` on each view, so a missing id already fails before anyone can reach the Switch. The array does have to stay in step with the listeners, and I say so beside it.

To attach the Switch I use `addContentView`, which places it alongside the inflated layout without needing a container id from that layout. It does depend on order, because a later `setContentView` would clear it away. The chain runs after the layout is set and the listeners are attached, so the order is right today, and the doc comment on `showSwitch` should record it. I anchor the Switch at the bottom centre with wrapped size. It may overlap something the layout draws there, which still has to be checked on a device.

Take a concrete sequence. The user taps `zsasbyapip` and `tnsycgmlln`. Under the present lines both are INVISIBLE and remain so, with no Switch on screen. Under the new lines the same taps give the same result, since the Switch starts off. Turning it on calls the handler with `isChecked` true: all five views become VISIBLE and not clickable, so tapping `zsasbyapip` again leaves it showing. Turning it off passes false: visibility is untouched, all five are clickable, and the next tap on `zsasbyapip` hides it.

Listening for checked changes matters more than it looks. A Switch can be dragged as well as tapped, and a drag probably changes the checked state without raising a click, so a plain click listener could miss it. The checked-change listener hears both. If the layout starts any of the five views hidden, turning the Switch on reveals that one too; that matches a control promising to keep all of them shown.

Recreation stays simple. The Switch has no id, so the framework does not save its checked state, and a fresh `onCreate` gives a Switch that is off and views as the layout defines them. Those two agree with each other, so I add no saved state. The label is a literal in the code, because a string resource would mean touching another file; moving it to resources is a sensible follow-up if the app is translated.

A test should launch the activity, find the Switch by its label, and confirm it is unchecked. Then it should tap one view and expect INVISIBLE, check the Switch and expect all five VISIBLE, tap again and expect no change, then uncheck and expect the views still VISIBLE and one further tap to hide. The comments claiming that the Switch is never added and that nothing restores visibility stop being true, so they need rewording along with the file header.

@@ -1,19 +1,35 @@
 /*
  * Builds one screen in onCreate: it inflates a layout, makes five views hide themselves when
- * tapped, runs a forwarding chain that builds a Switch, fills a local record and shows a toast.
- * The helpers share no state, and each one only calls the next.
+ * tapped, runs a forwarding chain that adds a Switch, fills a local record and shows a toast.
+ * While the Switch is on, the five views are all shown and taps do not hide them.
+ * The chain helpers share no state, and each one before showSwitch only calls the next.
  */
 package com.obtetro.coloringbynumber.code.dktszfunpl;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.CompoundButton;
+import android.widget.FrameLayout;
 import android.widget.Switch;
 import android.widget.Toast;
 
 import com.obtetro.coloringbynumber.code.R;
 
 public class SwitchDemoActivity extends Activity {
+
+    /**
+     * The views that hide when tapped; keep in step with the click listeners set in onCreate.
+     */
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.zsasbyapip,
+            R.id.tnsycgmlln,
+            R.id.swhsvjmave,
+            R.id.iybxhjuqzv,
+            R.id.uytqplillr
+    };
 
     /**
      * Chain order is refreshSwitch, toggleSwitch, revealSwitch, showSwitch; a call back to an
@@ -32,11 +48,39 @@
     }
 
     /**
-     * The Switch lives only in a local and is never added to the inflated layout.
+     * Adds the Switch at the bottom of the screen, beside the inflated layout. Must run after
+     * setContentView, which would clear it away. The Switch has no id, so its state is not saved
+     * and it is off each time onCreate runs.
      */
     void showSwitch() {
         Switch switch_view = new Switch(this);
+        switch_view.setText("Keep all views shown");
+        switch_view.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                keepViewsShown(isChecked);
+            }
+        });
         switch_view.setVisibility(View.VISIBLE);
+        addContentView(switch_view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+    }
+
+    /**
+     * With true, shows every tappable view and stops taps from hiding it. With false, lets taps
+     * hide the views again and leaves their visibility alone.
+     */
+    private void keepViewsShown(boolean keepShown) {
+        for (int id : TAPPABLE_VIEW_IDS) {
+            View view = findViewById(id);
+            if (keepShown) {
+                view.setVisibility(View.VISIBLE);
+            }
+            // A view that is not clickable keeps its listener but gets no onClick from a tap.
+            view.setClickable(!keepShown);
+        }
     }
 
     @Override
@@ -46,8 +90,8 @@
         // the next setOnClickListener throws.
         setContentView(R.layout.layout_pauvycolji);
 
-        // INVISIBLE keeps the view's layout space, and nothing here sets it back to VISIBLE until
-        // onCreate runs again.
+        // INVISIBLE keeps the view's layout space. A hidden view comes back when the Switch is
+        // turned on, or when onCreate runs again.
         View zsasbyapip = findViewById(R.id.zsasbyapip);
         zsasbyapip.setOnClickListener(new View.OnClickListener() {
             @Override
